Let callers of unwrap say which class they expect. Today the result is an unchecked cast, so a wrapper holding the wrong kind of object passes through unwrap and fails later as a ClassCastException in the caller's code. A Binder with more than one non-synthetic field is refused outright, even when only one of those fields could be what the caller wants. With an expected class given, a wrong value should be reported by unwrap itself as an IllegalArgumentException naming both types, and an unambiguous field should be found among several. Existing one-argument calls must behave exactly as before.

unwrap has two ways to reach the wrapped object. If the argument is an ObjectWrapper it returns the wrapped field, and otherwise it looks at the class of the Binder and reads its one non-synthetic declared field. Both ways end in a cast to T. T is erased at runtime, so that cast checks nothing, and the Javadoc says as much: a wrong T shows up as a ClassCastException in the caller.

That is awkward for a class whose job is to carry objects of unknown type across an interface. The code that knows something is wrong is wherever the result is first used as a T, and that exception says nothing about wrappers. The other reflective failures around here are IllegalArgumentExceptions raised at the point of unwrapping, and a value of the wrong type belongs with them. The cause is simply that unwrap has no runtime notion of T, so the caller has to pass one in.

The same missing information limits the reflective path. The loop counts non-synthetic fields and the branch after it accepts only a count of exactly one. A Binder that keeps a tag or a descriptor constant next to its payload is refused, because with no expected type there is no sound way to choose between the fields. Once the caller has named a class, the declared field types can often settle it.

So I want a second unwrap that also takes a Class, with the lookup shared between the two in a private readWrapped. A typed method that merely calls the existing unwrap and checks the result would be shorter, but it would solve only half of this: the refusal of several fields happens inside the lookup, before there is any value to check. The type has to reach the loop. Copying the lookup into the new method would also work, but it would leave two versions of the field rules to keep in step.

The one-argument unwrap passes null as the type. The extra counter then never moves from 0, and the condition nonSyntheticCount == 1 || matchingCount == 1 comes down to the test that stands there today. The chosen field is then always nonSyntheticField, so results and exceptions for existing callers are the same. The map distance helper only calls wrap, to hand over a delegate context, and none of this concerns it.

The tempting rule is to consider only fields whose declared type fits the expected class. That would be wrong for the commonest shape. A generic wrapper declares its field as T, which reflection reports as Object, and Context.class.isAssignableFrom(Object.class) is false. Such a wrapper works today and would be refused. A lone non-synthetic field therefore stays accepted whatever its declared type, and the declared types matter only when there are several. The actual value is checked afterwards in either case.

Take a local wrapper holding the string "abc" and a caller that wants an Integer. Now, unwrap returns the String and the assignment to an Integer variable throws ClassCastException. With Integer.class passed as well, readWrapped returns the same String, isInstance is false, and the caller gets an IllegalArgumentException reading "Wrapped object is of type java.lang.String, expected java.lang.Integer". With String.class it gets "abc".

Now take a Binder that declares a String tag and an Integer value. At present nonSyntheticCount is 2 and unwrap ends in the else branch. With Integer.class the first counter is still 2, but matchingCount is 1 and matchingField is value, so that field is read. With Object.class both fields match, matchingCount is 2, and the else branch is taken as before. I think that is right: guessing between two equally good fields would be worse than refusing, and the same goes for several fields of which none match.

Where the check sits matters. The read happens inside a try whose catch takes every Exception and replaces it with an IllegalArgumentException carrying a fixed message. A type check placed there would be caught by it and its text lost. I do the check in the typed unwrap, after readWrapped has returned, which also means that the local and reflective paths share one check. A short comment beside the read should keep someone from moving it back.

A wrapped null needs a decision. isInstance(null) is false, so a bare check would reject it, yet null is a legitimate wrapped value and a plain cast lets it through. The typed form lets it through too. Primitive classes are the opposite case: reflection hands back an Integer for an int field and int.class.isInstance is false for it, so a non-null value can never pass. Callers should ask for Integer.class, and the Javadoc should say so. That has a limit worth knowing: among several fields, one declared int does not match Integer.class either. Mapping primitives to their boxes seems more machinery than this deserves. A class of the same name from another class loader also fails the check, as it would fail the caller's cast; the message would then print the same name twice.

Several comments stop being true and have to follow. The file header describes only the single-field rule, the note on wrapped promises that the local path always returns it, and the comments above the branch and in the else part describe the count alone. The message built in the else branch stays exactly as it is, along with the number in it.

Tests should pin the one-argument form first: a local wrapper returns the same instance, a lone field is read, and two fields are refused. For the typed form I would cover a match and a mismatch on the local path, a null, a lone field declared as Object with a right and a wrong value, and the tag-and-value Binder asked for Integer, for Object and for a class that neither field has. The mismatch on the reflective path should assert on the message text, since that is what proves the surrounding catch has not replaced it.

@@ -3,8 +3,9 @@
  * recovers it on the other side. wrap and the constructor only store the object; unwrap returns
  * the field directly when it receives a local ObjectWrapper. Otherwise unwrap inspects the Binder
  * behind the interface with reflection, and reads its single non-synthetic declared field as the
- * wrapped value. Every reflective path that cannot yield exactly one readable field ends in an
- * IllegalArgumentException.
+ * wrapped value. A caller may also state the type it expects, which then helps to pick the field
+ * among several and is checked against the value. Every reflective path that cannot yield exactly
+ * one readable field ends in an IllegalArgumentException.
  */
 package com.huawei.hms.feature.dynamic;
 
@@ -15,7 +16,7 @@
 public class ObjectWrapper<T> extends IObjectWrapper.Stub {
     /**
      * Stored exactly as given to the constructor, null included, and returned unchanged by unwrap
-     * on the local path.
+     * on the local path, unless the caller states an expected type that the object does not have.
      */
     public final T wrapped;
 
@@ -26,14 +27,43 @@
     /**
      * Resolves the wrapped object in one of two ways: a cast when the argument is this class, else
      * a reflective read of the Binder's lone non-synthetic field. The generic result is an
-     * unchecked cast, so a wrong T shows up as a ClassCastException in the caller.
+     * unchecked cast, so a wrong T shows up as a ClassCastException in the caller. Callers that
+     * know the class they expect can use {@link #unwrap(IObjectWrapper, Class)} instead.
      */
     public static <T> T unwrap(IObjectWrapper iObjectWrapper) {
+        return (T) readWrapped(iObjectWrapper, null);
+    }
+
+    /**
+     * Resolves the wrapped object for a caller that states the type it expects. A Binder with
+     * several non-synthetic fields is accepted when exactly one of them is declared as that type
+     * or a subtype of it. A value of any other type ends in an IllegalArgumentException here
+     * rather than a ClassCastException in the caller; a wrapped null is returned as null.
+     * Primitive classes match no value, since reflection boxes what it reads: pass Integer.class,
+     * not int.class.
+     */
+    public static <T> T unwrap(IObjectWrapper iObjectWrapper, Class<T> type) {
+        Object value = readWrapped(iObjectWrapper, type);
+        // null fits every reference type, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wrapped object is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Finds the wrapped object for both unwrap methods. The type only helps to choose between
+     * several fields and may be null when the caller expects nothing in particular; the value
+     * returned is not checked against it.
+     */
+    private static Object readWrapped(IObjectWrapper iObjectWrapper, Class<?> type) {
         // A local instance needs no reflection; its field is read directly.
         if (iObjectWrapper instanceof ObjectWrapper) {
-            return (T) ((ObjectWrapper) iObjectWrapper).wrapped;
-        }
-        // A remote wrapper is expected to hold exactly one non-synthetic field: the wrapped object.
+            return ((ObjectWrapper) iObjectWrapper).wrapped;
+        }
+        // A remote wrapper is expected to hold one non-synthetic field, the wrapped object; other
+        // fields may sit beside it only when the type tells them apart.
         IBinder asBinder = iObjectWrapper.asBinder();
         // The concrete class of the Binder object is inspected, not the interface type, since that
         // is where a remote-side wrapper's field lives.
@@ -43,19 +73,28 @@
         Field[] declaredFields = cls.getDeclaredFields();
         int nonSyntheticCount = 0;
         Field nonSyntheticField = null;
+        int matchingCount = 0;
+        Field matchingField = null;
         // Counts non-synthetic fields and keeps the last one seen; synthetic fields such as
         // compiler-added outer references are skipped. Example: fields {wrapped, synthetic outer
-        // ref} give count 1 and select wrapped.
+        // ref} give count 1 and select wrapped. Fields declared as the expected type, or as a
+        // subtype of it, are also counted on their own.
         for (Field field : declaredFields) {
             if (!field.isSynthetic()) {
                 nonSyntheticCount++;
                 nonSyntheticField = field;
+                if (type != null && type.isAssignableFrom(field.getType())) {
+                    matchingCount++;
+                    matchingField = field;
+                }
             }
         }
-        // Only a count of exactly one is accepted; zero or several fields fall to the else branch.
-        if (nonSyntheticCount == 1) {
-            // The single non-synthetic field is the one read as the wrapped object.
-            Field firstField = nonSyntheticField;
+        // A lone non-synthetic field is accepted whatever its declared type, since a generic
+        // wrapper declares it as Object. Among several, only a single match for the expected type
+        // is accepted; everything else falls to the else branch.
+        if (nonSyntheticCount == 1 || matchingCount == 1) {
+            // The lone field, or else the one matching field, is read as the wrapped object.
+            Field firstField = nonSyntheticCount == 1 ? nonSyntheticField : matchingField;
             // A field that already reports itself accessible is rejected, so only a field that
             // starts out inaccessible is opened and read.
             if (firstField.isAccessible()) {
@@ -94,7 +133,9 @@
             try {
                 // Reads the field from the Binder instance itself; a static field would ignore the
                 // instance argument.
-                return (T) firstField.get(asBinder);
+                // The value's type is checked in unwrap, outside this try, because the catch below
+                // would replace the message of that check.
+                return firstField.get(asBinder);
             } catch (Exception e) {
                 // Any failure from get is rethrown as IllegalArgumentException with a fixed
                 // message built like the one above; the caught exception is not attached as its
@@ -144,8 +185,9 @@
                 throw new IllegalArgumentException(new String(messageChars).intern());
             }
         } else {
-            // Reached when the count is zero or at least two; the message is a short runtime-built
-            // prefix, a number and a runtime-built suffix.
+            // Reached when there is no non-synthetic field, or several without exactly one match
+            // for the expected type; the message is a short runtime-built prefix, a number and a
+            // runtime-built suffix.
             char[] prefixChars = new char[4];
             prefixChars[1] = (char) (0x5c3f ^ 0x5c50);
             prefixChars[2] = (char) (prefixChars[1] ^ 0x1b);
